The origins follow test checks that unfollowing removes origin 3001 from the server's record for user 1002. It never checks that the follows screen returns to its empty state afterwards. It also never follows the same origin a second time after an unfollow, so it cannot catch a follow button whose state goes stale after the first toggle. Cover both: after the unfollow, the follows screen should show its no-follows layout again, and a follow, unfollow, follow sequence should leave the origin followed with its news back in the feed.

Today the single test walks one user through four screens. It starts on an empty follows screen, follows 青川发布 from the public origins list, opens an article from the follows feed, and then unfollows. The last step only waits until `server.follows("1002").isEmpty()`. The follows screen is still resumed at that point. Nothing asks it to reload, so the test says nothing about what the user sees after the unfollow.

That is a real gap. The first half of the test is careful about the screen: it waits for `noattention_layout` to be visible before following, and it asserts `View.GONE` once the news has loaded. The second half stops at the server check. A follows screen that kept showing the old feed, or never brought back its empty layout, would pass.

The second gap is in the follow button itself. The row's `gzlayout` is clicked twice, once to follow and once to unfollow. After the second click nothing is clicked again. If the adapter lost track of the state after one round trip, a third click could send an unfollow when a follow was meant, or send nothing at all. A small toggle sequence on a fresh screen exercises exactly that.

For the existing test, I extend its tail instead of writing a separate test. Before the second click, the follows screen is paused and stopped, mirroring the earlier `attentions.pause().stop()` before the origins screen came into use. After the server shows no follows, `attentions.restart().resume()` makes it reload. The test then waits until `none` is visible again. The comment on the fresh row for the second click stays true. I keep it and extend it to say the follows screen is left stopped while that click happens.

For the toggle case I add a second test method. On a fresh login it clicks follow, unfollow and follow on rows built anew from the adapter each time, and waits for the server state after each click. It then restarts the follows screen, waits until "全市新建口袋公园二十处" is among its row titles, and asserts that the no-follows layout is `View.GONE`. These are the same title and the same checks the first test already relies on, so no new fixture data is assumed.

Both tests need the same opening: log 1002 in, reach the empty follows screen, open the public origins from its commit button, then wait for three tabs and a one-row list. Copying twenty lines into the second test would invite drift. I pull the opening into helpers. `logIn` takes an id and nickname and issues the token through `server.issueToken` as before. `openOrigins` takes the follows controller and does the empty-layout wait, the click, the pause and stop, the build, and the waits. `firstOriginRow` builds row 0 through the adapter, as `originList` was already used. The assertion on "政务" as the first tab moves into `openOrigins` and the one on "青川发布" as the row name into `firstOriginRow`, so both tests keep them and none is dropped or loosened. I make `firstOriginRow` check the name on every row it builds. That is slightly stricter than before, since the row for the unfollow click was never checked.

I considered building `PublicOriginsActivity` directly in the second test without going through the follows screen. Its intent may carry something from `MyAttentionsActivity` that the activity needs, though that still has to be checked. Reusing `getNextStartedActivity()` after the commit click keeps the second test on the same path a user takes. It also leaves the follows controller in the stopped state that `restart().resume()` expects.

For the first test, under the present lines the sequence ends right after the server reports no follows. With the new lines, `attentions.restart().resume()` runs once more and the test waits for `none.getVisibility() == View.VISIBLE`. If the screen keeps the feed and leaves the layout GONE, the wait fails.

For the second test, the server record goes from empty to containing "3001", to empty, to containing "3001" again. If the third click were read as an unfollow, the final wait for `contains("3001")` would never succeed.

One edge is timing between clicks. Each click waits on the server before the next row is built. A row built too early might still carry the old state from the adapter, and the test would then check the wrong thing. Waiting on `server.follows` before calling `firstOriginRow` again avoids that. I do not check that the removed title disappears from the list after the unfollow, only that the empty layout shows. Whether the screen clears its adapter when the follow list is empty is probably true but still has to be checked, and the visible empty layout is what the user actually sees. The header comment and the class Javadoc describe the flow, so both are updated to mention the return to the empty screen and the second test.

@@ -3,7 +3,9 @@
  * origins list, an article opened from the follows feed, and the origins list again for the
  * unfollow. Each server-side effect is checked on the server's record of follows for user 1002.
  * The follows screen is paused and stopped while the origins screen is in use, then restarted, so
- * it loads its feed again with the new follow.
+ * it loads its feed again with the new follow, and once more after the unfollow, when it must show
+ * its no-follows layout again. A second test follows, unfollows and follows again, so the follow
+ * button's state is checked across more than one round trip.
  */
 package com.lornelor.xwzx.m_news.publicorigins;
 
@@ -35,39 +37,18 @@
 
 /**
  * A logged-in user with no follows goes from "my follows" to the public origins, follows one,
- * sees its news among his follows, and unfollows it.
+ * sees its news among his follows, and unfollows it, after which "my follows" is empty again.
  */
 public class OriginsFollowTest extends LocalServerTestBase {
 
     @Test
     public void followAndUnfollowAnOrigin() {
-        String token = server.issueToken("1002");
-        // Login is set directly from parsed Login and User beans rather than through a login
-        // screen. The access token must be one the server issued for 1002.
-        AppHelper.setLoginIn(GSON.toObject("{\"access_token\":\"" + token + "\"}", Login.class),
-                GSON.toObject("{\"result\":{\"id\":\"1002\",\"nickname\":\"河边人\"}}", User.class));
+        logIn("1002", "河边人");
 
         ActivityController<MyAttentionsActivity> attentions = Robolectric.buildActivity(MyAttentionsActivity.class).setup();
         View none = attentions.get().findViewById(R.id.noattention_layout);
-        // The no-follows layout shows once the empty follow list is back, and its commit button
-        // then opens the public origins screen.
-        waitUntil(() -> none.getVisibility() == View.VISIBLE);
-        attentions.get().findViewById(R.id.commitbtn).performClick();
-        Intent open = shadowOf(attentions.get()).getNextStartedActivity();
-        // Pausing and stopping the follows screen puts it in the state that restart().resume()
-        // below expects, like a user coming back to it.
-        attentions.pause().stop();
-
-        PublicOriginsActivity origins = Robolectric.buildActivity(PublicOriginsActivity.class, open).setup().get();
-        TabLayout tabs = origins.findViewById(R.id.tablayout);
-        waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("政务", tabs.getTabAt(0).getText().toString());
-        // 政务 has sub-categories; the first, 市直部门, holds 青川发布
-        waitUntil(() -> originList(origins).getCount() == 1);
-        // Row views are built through the adapter, not taken from the ListView's children, so they
-        // exist whether or not the list has laid them out.
-        View row = originList(origins).getAdapter().getView(0, null, originList(origins));
-        assertEquals("青川发布", ((TextView) row.findViewById(R.id.nametext)).getText().toString());
+        PublicOriginsActivity origins = openOrigins(attentions);
+        View row = firstOriginRow(origins);
 
         row.findViewById(R.id.gzlayout).performClick();
         // Following the 青川发布 row must add origin 3001 to 1002's follows on the server.
@@ -86,10 +67,73 @@
         waitUntil(() -> "来源：青川发布".equals(source.getText().toString()));
 
         // A fresh row is built from the adapter for the second click, which must leave 1002 with
-        // no follows on the server.
-        View again = originList(origins).getAdapter().getView(0, null, originList(origins));
+        // no follows on the server. The follows screen is stopped meanwhile, as it was for the
+        // follow, so that restarting it makes it load the now empty follow list.
+        attentions.pause().stop();
+        View again = firstOriginRow(origins);
         again.findViewById(R.id.gzlayout).performClick();
         waitUntil(() -> server.follows("1002").isEmpty());
+        attentions.restart().resume();
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowBringsTheNewsBack() {
+        logIn("1002", "河边人");
+
+        ActivityController<MyAttentionsActivity> attentions = Robolectric.buildActivity(MyAttentionsActivity.class).setup();
+        View none = attentions.get().findViewById(R.id.noattention_layout);
+        PublicOriginsActivity origins = openOrigins(attentions);
+
+        // Each click goes to a row built after the server has taken the previous one, so the row
+        // carries the state left by that click: follow, unfollow, then follow again.
+        firstOriginRow(origins).findViewById(R.id.gzlayout).performClick();
+        waitUntil(() -> server.follows("1002").contains("3001"));
+        firstOriginRow(origins).findViewById(R.id.gzlayout).performClick();
+        waitUntil(() -> server.follows("1002").isEmpty());
+        firstOriginRow(origins).findViewById(R.id.gzlayout).performClick();
+        waitUntil(() -> server.follows("1002").contains("3001"));
+
+        attentions.restart().resume();
+        ListView news = ((RefreshListView) attentions.get().findViewById(R.id.pullrefreshList)).getRefreshableView();
+        waitUntil(() -> rowTitles(news).contains("全市新建口袋公园二十处"));
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    private void logIn(String id, String nickname) {
+        String token = server.issueToken(id);
+        // Login is set directly from parsed Login and User beans rather than through a login
+        // screen. The access token must be one the server issued for the same id.
+        AppHelper.setLoginIn(GSON.toObject("{\"access_token\":\"" + token + "\"}", Login.class),
+                GSON.toObject("{\"result\":{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\"}}", User.class));
+    }
+
+    private PublicOriginsActivity openOrigins(ActivityController<MyAttentionsActivity> attentions) {
+        View none = attentions.get().findViewById(R.id.noattention_layout);
+        // The no-follows layout shows once the empty follow list is back, and its commit button
+        // then opens the public origins screen.
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        attentions.get().findViewById(R.id.commitbtn).performClick();
+        Intent open = shadowOf(attentions.get()).getNextStartedActivity();
+        // Pausing and stopping the follows screen puts it in the state that restart().resume()
+        // expects, like a user coming back to it.
+        attentions.pause().stop();
+
+        PublicOriginsActivity origins = Robolectric.buildActivity(PublicOriginsActivity.class, open).setup().get();
+        TabLayout tabs = origins.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("政务", tabs.getTabAt(0).getText().toString());
+        // 政务 has sub-categories; the first, 市直部门, holds 青川发布
+        waitUntil(() -> originList(origins).getCount() == 1);
+        return origins;
+    }
+
+    private static View firstOriginRow(PublicOriginsActivity origins) {
+        // Row views are built through the adapter, not taken from the ListView's children, so they
+        // exist whether or not the list has laid them out.
+        View row = originList(origins).getAdapter().getView(0, null, originList(origins));
+        assertEquals("青川发布", ((TextView) row.findViewById(R.id.nametext)).getText().toString());
+        return row;
     }
 
     private static ListView originList(PublicOriginsActivity origins) {
